The IO screen draws six chip images, an empty marker for each chip slot, the core image and two side panels for crafting and smelting. None of them explain themselves. Hovering over a chip slot, the core or a mode panel shows nothing, so a player cannot tell which slot is which or whether a slot counts as empty. The screen should show a short tooltip for each of these parts. Each tooltip should agree exactly with what is drawn. When a real item is under the cursor, the normal item tooltip must still win.

Today the background method draws io_gui.png and then a series of conditional and unconditional images. It checks ChipSlot2, 3, 6, 5 and 4 in that order and draws empty.png at a fixed offset for each one that returns true. It then checks StorageControlProcedure for all_cover.png and ChipSlot1 for one more empty.png. After that come six storage_chip.png draws at the same six offsets, the io_core_1.png draw at (31, 36), and the two mode panels. The crafting panel sits at (-70, 1) and is 65 by 89. The smelting panel sits at (181, 1) and is 65 by 32. The render method only draws the background, calls super, and calls m_280072_ for the standard slot tooltips. m_280003_ is empty, so the screen draws no text of its own.

The gap is the missing hover help. A tooltip needs a hit test, and the hit test needs the same coordinates the drawing uses. Right now every chip slot position is written twice, once in its empty.png draw and once in its storage_chip.png draw, and the two copies are listed in different orders. A comment already warns that each empty.png has to match a storage_chip.png spot. Adding a third copy of each position for hit testing would make that duplication worse. So the first step is to move the six positions into one table indexed by slot number minus one. That table feeds the empty marker, the chip image and the tooltip. The core position and the two panel rectangles become constants for the same reason.

The emptiness checks go into a parallel array of method references, ChipSlot1Procedure::execute through ChipSlot6Procedure::execute. They are typed through a small private interface that takes a Level and three ints and returns a boolean. Those are exactly the argument types the current calls pass: world is a Level, and x, y and z are ints. Whatever parameter types execute actually declares, the reference stays compatible as long as the existing call compiles. I prefer the table to six separate if statements feeding six booleans, because one loop then covers every slot.

The tooltip has to describe what is on screen, not run its own checks. So the background pass stores its results. For each slot it records whether the procedure returned true in a per-screen boolean array, and it records whether the crafting and smelting panels were shown. The render method calls the new tooltip routine after m_280072_. By then super.m_88315_ has already run the background pass for this frame, so the stored flags are current. The procedures are not run a second time, and each one still runs once per frame as the existing comment says.

The tooltip texts follow from the drawing. A slot is labelled "Chip slot N", with " (empty)" added exactly when its empty.png was drawn in that frame. The core is labelled "IO core". The panels are labelled "Crafting mode" and "Smelting mode", and only while they are drawn, so hovering over the blank space where a hidden panel would be shows nothing. The file has no translation keys anywhere, so plain literal components fit its style.

For the hit test I convert the mouse position to coordinates relative to f_97735_ and f_97736_. A rectangle contains a point when left <= mx < left + width and top <= my < top + height. The upper bounds are exclusive, which matches a 16-pixel image covering offsets 0 to 15. The panel rectangles take negative and out-of-range x offsets naturally. The crafting panel covers relative x from -70 up to -6, and the smelting panel covers 181 up to 245.

The chip slots very likely line up with real item slots in IoGuiMenu. storage_chip.png looks like the usual background art behind an item slot. When such a slot holds an item, m_280072_ already draws the item tooltip, and a second tooltip on top would clash. So the new routine returns early when the hovered slot, f_97734_, is not null and holds an item. Over an empty slot the part tooltip shows instead, which is exactly when it is most useful.

Take leftPos 100 and topPos 50 with the mouse at (140, 70). The relative point is (40, 20), which falls in slot 1's box of 31 to 46 across and 13 to 28 down. If ChipSlot1Procedure returned true this frame, the player sees "Chip slot 1 (empty)". Today the same position shows nothing unless an item is there. With the mouse at (35, 55) the relative point is (-65, 5). That lies inside the crafting rectangle, so "Crafting mode" appears if CraftmodeControlProcedure returned true, and nothing appears otherwise.

Moving to a loop changes the order in which the chip procedures run within a frame. Before, it was 2, 3, 6, 5, 4, then the storage check, then 1. Now it is 1 through 6, then the storage check. The procedures are probably read-only checks of the block at x, y, z, so this should have no side effects. It is still worth a quick look at their bodies. The drawing order among the empty markers and all_cover.png does not affect the picture, because the six 16x16 spots lie at x 8 to 70 and all_cover.png starts at x 79. The storage_chip.png draws still come after every empty marker, so the layering the existing comment describes stays the same. The order among the six chip draws changes from 1, 2, 3, 6, 5, 4 to 1 through 6, but the spots do not overlap, so the pixels do not change.

The comments need updating along with the code. The note about each empty.png matching a storage_chip.png spot becomes a note that one table drives both. The comment on the chip and core draws stays, reworded for the loop. The crafting comment's arithmetic, -70 + 65 = -5, still holds because the rectangle values are unchanged. The 181 = 176 + 5 reasoning for the smelting panel also still applies.

Nothing outside the screen depends on these internals. The registration passes IoGuiScreen::new, and the constructor is untouched. The test sends key 256 through m_7933_, and the escape handling is untouched. guistate, the texture constant and the size fields stay as they are.

A test should check three things. The tooltip text for a point inside each slot matches that slot's number and its current empty state. A point one pixel past a 16-pixel edge, such as relative x 47 for slot 1, gets no tooltip. A hidden mode panel never produces one. Both hit tests and drawing now come from the same constants, so checking the table against the six known offsets guards both at once.

I am not moving the ResourceLocation allocations out of the draw path. Every draw in the file builds its location inline, and that question is separate from adding tooltips. The loop keeps the same per-draw construction, so the drawing behaves as it does now.

Rendering the text as a label in m_280003_ was the other option the file suggests. But labels would crowd a 176-wide screen that is mostly covered in images, and they could not show per-slot state without overlapping the art. Hover tooltips appear only when asked for, so they do not have that problem.

@@ -35,6 +35,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Offsets of the six chip slots from the top-left of the background, indexed by slot number
+	 * minus one. The empty.png marker, the storage_chip.png image and the hover tooltip of a slot
+	 * all read the same entry.
+	 */
+	private static final int[][] CHIP_SLOT_POS = {{31, 13}, {54, 23}, {54, 48}, {8, 23}, {8, 48}, {31, 60}};
+	private static final SlotCheck[] CHIP_SLOT_EMPTY = {ChipSlot1Procedure::execute, ChipSlot2Procedure::execute,
+			ChipSlot3Procedure::execute, ChipSlot4Procedure::execute, ChipSlot5Procedure::execute, ChipSlot6Procedure::execute};
+	private static final int[] CORE_POS = {31, 36};
+	// Left, top, width and height of the two mode panels, relative to the background.
+	private static final int[] CRAFT_PANEL = {-70, 1, 65, 89};
+	private static final int[] SMELT_PANEL = {181, 1, 65, 32};
+
+	// Results of the last background pass, so tooltips describe exactly what was drawn.
+	private final boolean[] chipSlotEmpty = new boolean[CHIP_SLOT_POS.length];
+	private boolean craftPanelShown, smeltPanelShown;
+
+	private interface SlotCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
 	public IoGuiScreen(IoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +77,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPartTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a tooltip for the chip slot, core or mode panel under the mouse. The state comes from
+	 * the background pass of the same frame. A hovered slot holding an item keeps its own tooltip.
+	 */
+	private void renderPartTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int mx = mouseX - this.f_97735_;
+		int my = mouseY - this.f_97736_;
+		Component tip = null;
+		for (int i = 0; i < CHIP_SLOT_POS.length; i++) {
+			if (isInside(mx, my, CHIP_SLOT_POS[i][0], CHIP_SLOT_POS[i][1], 16, 16))
+				tip = Component.m_237113_("Chip slot " + (i + 1) + (chipSlotEmpty[i] ? " (empty)" : ""));
+		}
+		if (isInside(mx, my, CORE_POS[0], CORE_POS[1], 16, 16))
+			tip = Component.m_237113_("IO core");
+		if (craftPanelShown && isInside(mx, my, CRAFT_PANEL[0], CRAFT_PANEL[1], CRAFT_PANEL[2], CRAFT_PANEL[3]))
+			tip = Component.m_237113_("Crafting mode");
+		if (smeltPanelShown && isInside(mx, my, SMELT_PANEL[0], SMELT_PANEL[1], SMELT_PANEL[2], SMELT_PANEL[3]))
+			tip = Component.m_237113_("Smelting mode");
+		if (tip != null)
+			guiGraphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
+	}
+
+	private static boolean isInside(int mx, int my, int left, int top, int width, int height) {
+		return mx >= left && mx < left + width && my >= top && my < top + height;
 	}
 
 	@Override
@@ -67,27 +118,15 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// Each empty.png sits on the same 16x16 spot as one of the storage_chip.png draws further
-		// down. Every procedure runs each time this method is called.
-		if (ChipSlot2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/empty.png"), this.f_97735_ + 54,
-					this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-
-		if (ChipSlot3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/empty.png"), this.f_97735_ + 54,
-					this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		if (ChipSlot6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/empty.png"), this.f_97735_ + 31,
-					this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-
-		if (ChipSlot5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/empty.png"), this.f_97735_ + 8,
-					this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		if (ChipSlot4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/empty.png"), this.f_97735_ + 8,
-					this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
+		// Each empty.png sits on the same 16x16 spot as the storage_chip.png of that slot, since both
+		// read CHIP_SLOT_POS. Every procedure runs once each time this method is called, and its
+		// result is kept for the hover tooltip.
+		for (int i = 0; i < CHIP_SLOT_POS.length; i++) {
+			chipSlotEmpty[i] = CHIP_SLOT_EMPTY[i].test(world, x, y, z);
+			if (chipSlotEmpty[i])
+				guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/empty.png"), this.f_97735_ + CHIP_SLOT_POS[i][0],
+						this.f_97736_ + CHIP_SLOT_POS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 
 		// all_cover.png spans 90 by 54 from (79, 24), covering the area out to x 169 and y 78 of
 		// the background.
@@ -95,38 +134,27 @@
 			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/all_cover.png"), this.f_97735_ + 79,
 					this.f_97736_ + 24, 0, 0, 90, 54, 90, 54);
 
-		if (ChipSlot1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/empty.png"), this.f_97735_ + 31,
-					this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		// These six chip draws and the core draw always happen. They come after the conditional
-		// images at the same spots, so moving them changes which image ends up on top.
-		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/storage_chip.png"), this.f_97735_ + 31,
-				this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/storage_chip.png"), this.f_97735_ + 54,
-				this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/storage_chip.png"), this.f_97735_ + 54,
-				this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/storage_chip.png"), this.f_97735_ + 31,
-				this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/storage_chip.png"), this.f_97735_ + 8,
-				this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/storage_chip.png"), this.f_97735_ + 8,
-				this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/io_core_1.png"), this.f_97735_ + 31,
-				this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// The six chip draws and the core draw always happen. They come after the conditional
+		// empty.png images at the same spots, so moving them changes which image ends up on top.
+		for (int[] pos : CHIP_SLOT_POS)
+			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/storage_chip.png"), this.f_97735_ + pos[0],
+					this.f_97736_ + pos[1], 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/io_core_1.png"), this.f_97735_ + CORE_POS[0],
+				this.f_97736_ + CORE_POS[1], 0, 0, 16, 16, 16, 16);
 
 		// The crafting image is drawn outside the background. Its right edge is at -70 + 65 = -5,
 		// leaving a 5-pixel gap left of the left edge.
-		if (CraftmodeControlProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/crafting_table.png"), this.f_97735_ - 70,
-					this.f_97736_ + 1, 0, 0, 65, 89, 65, 89);
+		craftPanelShown = CraftmodeControlProcedure.execute(world, x, y, z);
+		if (craftPanelShown)
+			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/crafting_table.png"), this.f_97735_ + CRAFT_PANEL[0],
+					this.f_97736_ + CRAFT_PANEL[1], 0, 0, CRAFT_PANEL[2], CRAFT_PANEL[3], CRAFT_PANEL[2], CRAFT_PANEL[3]);
 
 		// 181 is 176 + 5, which leaves the same 5-pixel gap past the right edge as the crafting
 		// image has on the left.
-		if (SmeltmodeControl1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/smelting.png"), this.f_97735_ + 181,
-					this.f_97736_ + 1, 0, 0, 65, 32, 65, 32);
+		smeltPanelShown = SmeltmodeControl1Procedure.execute(world, x, y, z);
+		if (smeltPanelShown)
+			guiGraphics.m_280163_(new ResourceLocation("just_in_io:textures/screens/smelting.png"), this.f_97735_ + SMELT_PANEL[0],
+					this.f_97736_ + SMELT_PANEL[1], 0, 0, SMELT_PANEL[2], SMELT_PANEL[3], SMELT_PANEL[2], SMELT_PANEL[3]);
 
 		// Blending is switched back off so rendering after this screen does not inherit the state
 		// set above.
